A task lets callers register a listener, but nothing ever calls it. Whatever a request returns, whether 200, a 404 or a failed connection, the listener never hears onSuccess or onError. The only way to run a task is the blocking execute, so every caller has to manage its own thread and read the result by hand. Tasks should report their outcome to a registered listener. There should also be a way to start a task without blocking the caller, as an executeAsync call whose outcome arrives only through the listener. Callers that use the returned result today must see no difference.

Today PTDEHttpTask keeps a PTDEHttpListener in a field set by setListener, and it never reads that field. execute simply returns sendHeadRequest(), which builds a PTDEHttpResult from the status code. A success or error callback never happens. The interface has exactly the shape needed for this, onSuccess() and onError(int errorCode), and PTDEHttpResult already carries the two facts it needs: mSuccess, true only for 200, and mErrorCode, the status or ERROR_NO_NETWORK. The missing piece is the link between them. Because the only entry point blocks on a network round trip with connect and read timeouts of 5000 ms each by default, a listener is also the natural way to offer a non-blocking run, and that run does not exist yet either.

I want execute to keep returning the same result object. Once that result is built, execute should hand it to a small private helper. The helper does nothing when no listener is set. Otherwise it calls onSuccess when mSuccess is true and onError(mErrorCode) when it is false. Since the helper goes by mSuccess and does not test the code a second time, the rule that only 200 counts as success stays in one place, the PTDEHttpResult constructor.

For the asynchronous form I add executeAsync, which starts a new Thread whose Runnable calls execute(). The callback logic therefore lives only in execute, and both paths behave the same. I use an anonymous Runnable rather than a lambda, so the code makes no assumption about the language level. Inside that Runnable, execute() resolves to the enclosing task's method, because Runnable has no member of that name. executeAsync returns void. Handing back a future or the thread would widen the surface for no clear gain, and the listener is the channel this class already declares.

I considered having the task always run on a background thread and only call the listener from there. That would break the existing caller, which gets its result from httpClient.create(uri).execute() and reads it straight away. I also considered notifying the listener only in the async path. Then a listener set on a synchronously executed task would still be silently ignored, which is the very gap this task fixes. Notifying in both paths is the consistent choice.

Some examples of the new behaviour. A HEAD request that gets 404 produces a result with mSuccess false and mErrorCode 404. Today a registered listener hears nothing. With the change it receives onError(404), and the returned result is unchanged. A connection that times out becomes ERROR_NO_NETWORK. Today the result carries 1000 and nothing more happens. Now the listener also gets onError(1000). A 200 response leads to onSuccess().

There are a few edge cases. With no listener, which is the case for the current caller, the helper returns at once, so behaviour matches today exactly. If a listener throws, execute propagates the exception to its caller. In the async path it ends that thread's run, which seems right because a broken callback should not be swallowed. The callbacks run on whatever thread ran execute, which for executeAsync means the new background thread. UI code must therefore switch threads itself, and I state this in the method's comment. Because the task reads listener at notification time, replacing it with setListener while a request is in flight affects that run. Passing null to setListener turns notification off.

Some comments must change as well. The file's top comment describes only the HEAD-to-result behaviour, so it needs a sentence on listener delivery and the async form. setListener needs a short note saying when each callback fires. The remark in sendHeadRequest that execute always reaches it is still true, because executeAsync goes through execute. No static names, result fields or default timeouts change.

A test should check several things. With a stub listener and a local endpoint answering 200, execute returns mSuccess true and calls onSuccess exactly once. A 404 gives onError(404), and an unreachable host gives onError(ERROR_NO_NETWORK). For executeAsync, it should return before the callback fires and then deliver exactly one callback. Finally, execute without a listener should still return the same result as today.

@@ -2,7 +2,9 @@
  * One lazily created shared client builds tasks that send an HTTP HEAD request to a full URL and
  * turn the status into a PTDEHttpResult. Only status 200 counts as success. Any exception,
  * including a timeout, becomes ERROR_NO_NETWORK (1000). The inner classes are not static, so tasks
- * read the client's current timeouts each time they send.
+ * read the client's current timeouts each time they send. A task with a listener also reports
+ * each outcome to it, through onSuccess for 200 and onError with the code otherwise, whether it
+ * runs on the caller's thread through execute or on a thread of its own through executeAsync.
  */
 package com.talsavia.data;
 
@@ -80,9 +82,40 @@
         }
 
         public PTDEHttpResult execute() {
-            return sendHeadRequest();
+            PTDEHttpResult result = sendHeadRequest();
+            notifyListener(result);
+            return result;
         }
 
+        /**
+         * Sends the request on a new background thread and returns at once. The outcome reaches
+         * only the listener, which is called on that background thread, not on the caller's.
+         */
+        public void executeAsync() {
+            Thread thread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    execute();
+                }
+            });
+            thread.start();
+        }
+
+        private void notifyListener(PTDEHttpResult result) {
+            if (listener == null) {
+                return;
+            }
+            if (result.mSuccess) {
+                listener.onSuccess();
+            } else {
+                listener.onError(result.mErrorCode);
+            }
+        }
+
+        /**
+         * The listener hears the outcome of every later run of this task: onSuccess for status
+         * 200, otherwise onError with the status or ERROR_NO_NETWORK. Null stops notification.
+         */
         public PTDEHttpTask setListener(PTDEHttpListener listener) {
             this.listener = listener;
             return this;
